When a PLU discount string holds a slot that is not a number, such as a stray letter in a value or a mistyped activation code, the discount readers fail with the bare parsing error. The message shows at most the bad fragment and never says which slot it came from or what the whole string was. With up to four auto discounts and a manual discount on one price, finding the broken field is guesswork. Each failure should name the slot, the offending text and the full string. It should keep the same exception type so existing handlers still catch it.

Both readers cut a string on its separators and hand each piece to `toInteger` or `toBigDecimal`. Those helpers return null for blank text. Anything else goes straight to `Integer.parseInt` or `new BigDecimal`. When a piece is not a number, the `NumberFormatException` from the JDK comes out unchanged. For `Integer.parseInt` the message is only `For input string: "x"`. The `BigDecimal` constructor gives a message that names neither the slot nor the text. The helpers get the piece and nothing else, so they have no way to say more. That is the cause: the place that knows the context, meaning the field's position and the original string, is not the place that throws.

The fix is to pass the context down. Each conversion helper takes a field label and the whole source string along with the value. It wraps the parse in a try/catch and rethrows a `NumberFormatException` whose message names the field, the trimmed bad text and the full discount string. The original exception stays attached through `initCause`, so the JDK detail is still there. I keep the type as `NumberFormatException` on purpose. `DPrice` returns the readers' results directly, and any caller further up that catches `NumberFormatException` or `IllegalArgumentException` today has to keep catching it. A new checked exception or a different runtime type would quietly break that. `NumberFormatException` has no constructor that takes a cause, so the small `badNumber` factory builds the exception and calls `initCause`. Both helpers share it, so the message format lives in one place.

Another option is one catch around the whole of each public method, adding the source string there. That would lose which slot failed. In the manual format especially, "the second value" and "the first type" look alike once the string has been split. So the label has to reach the helper.

The labels follow the layouts the javadocs already describe. For the manual string the loop index picks "upper" or "lower", and that is joined with "restriction", "type" or "value". This matches the "upper#lower|upperType#lowerType|upperValue#lowerValue" order. For the auto string the labels are "type", "activation", "min", "max", "value" and "intervalType". These follow "type#activation#min#max#value[#intervalType]", in the same order as the setters they feed. I keep the loop bound at 2 and keep the same `part` calls, so positions and results do not change for valid input.

Take `1#x#0#10#5` passed to `getAutoDiscount`. Today it throws `NumberFormatException` with `For input string: "x"`. Afterwards it throws a `NumberFormatException` with message `Discount activation is not a number: 'x' in '1#x#0#10#5'`, and the original exception is its cause. For the manual string `0#|1#|9O#`, today the `BigDecimal` constructor fails with its own message. Afterwards the message reads `Discount upper value is not a number: '9O' in '0#|1#|9O#'`. A valid string like `0#|1#|90#` still gives two entries: the upper one is (0, 1, 90) and the lower one is all nulls, exactly as before.

Some edge cases need care. Blank and missing slots still give null before any parsing, so the "#|#|#" case never reaches the catch. The message uses the trimmed value, which is the same text that was parsed. Surrounding spaces in the source string stay visible in the quoted whole string. Overflow, such as an integer slot holding "99999999999", also throws `NumberFormatException` from `parseInt`, so it gets the labelled message too, which is what I want.

Only the two public methods and the private helpers are touched, and the public signatures stay the same, so the `DPrice` calls compile unchanged. The manual javadoc gets one sentence about the error, and the auto javadoc gets the same. A test should check that the thrown type is still `NumberFormatException`. It should check the message for one bad slot per format, including a slot after an empty one so that position is checked, and that `getCause()` is the JDK exception. It should also confirm that valid and blank inputs give the same objects as before.

@@ -21,7 +21,8 @@
      * Reads "upper#lower|upperType#lowerType|upperValue#lowerValue" into two entries, upper first,
      * as DDataUtils.getDManualDiscount does. Empty slots stay in place and give null values, so
      * the "#|#|#" or "0#|1#|90#" that DPrice writes for a missing side can be read. Blank text
-     * gives null.
+     * gives null. A slot that is not a number raises a NumberFormatException naming the slot,
+     * its text and the whole string.
      */
     public static List<DManualDiscount> getDManualDiscount(String manualDiscount) {
         if (StringUtils.isBlank(manualDiscount)) {
@@ -33,7 +34,11 @@
         String[] values = part(groups, 2).split("#", -1);
         List<DManualDiscount> manualDiscountList = new ArrayList<>();
         for (int i = 0; i < 2; i++) {
-            manualDiscountList.add(new DManualDiscount().setDiscount(toInteger(part(restrictions, i)), toInteger(part(types, i)), toBigDecimal(part(values, i))));
+            String side = i == 0 ? "upper" : "lower";
+            manualDiscountList.add(new DManualDiscount().setDiscount(
+                    toInteger(part(restrictions, i), side + " restriction", manualDiscount),
+                    toInteger(part(types, i), side + " type", manualDiscount),
+                    toBigDecimal(part(values, i), side + " value", manualDiscount)));
         }
         return manualDiscountList;
     }
@@ -41,29 +46,51 @@
     /**
      * Reads "type#activation#min#max#value[#intervalType]" as DDataUtils.getAutoDiscount does;
      * an empty slot gives null and keeps the later values in place. Blank text gives null.
+     * A slot that is not a number raises a NumberFormatException naming the slot, its text and
+     * the whole string.
      */
     public static DAutoDiscount getAutoDiscount(String autoDiscount) {
         if (StringUtils.isBlank(autoDiscount)) {
             return null;
         }
         String[] split = autoDiscount.split("#", -1);
-        return new DAutoDiscount().setType(toInteger(part(split, 0)))
-                .setDate(toInteger(part(split, 1)))
-                .setLower(toBigDecimal(part(split, 2)))
-                .setUpper(toBigDecimal(part(split, 3)))
-                .setDiscount(toBigDecimal(part(split, 4)))
-                .setIntervalType(toInteger(part(split, 5)));
+        return new DAutoDiscount().setType(toInteger(part(split, 0), "type", autoDiscount))
+                .setDate(toInteger(part(split, 1), "activation", autoDiscount))
+                .setLower(toBigDecimal(part(split, 2), "min", autoDiscount))
+                .setUpper(toBigDecimal(part(split, 3), "max", autoDiscount))
+                .setDiscount(toBigDecimal(part(split, 4), "value", autoDiscount))
+                .setIntervalType(toInteger(part(split, 5), "intervalType", autoDiscount));
     }
 
     private static String part(String[] parts, int index) {
         return index < parts.length ? parts[index] : "";
     }
 
-    private static Integer toInteger(String val) {
-        return StringUtils.isBlank(val) ? null : Integer.parseInt(val.trim());
+    private static Integer toInteger(String val, String field, String source) {
+        if (StringUtils.isBlank(val)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(val.trim());
+        } catch (NumberFormatException e) {
+            throw badNumber(val, field, source, e);
+        }
     }
 
-    private static BigDecimal toBigDecimal(String val) {
-        return StringUtils.isBlank(val) ? null : new BigDecimal(val.trim());
+    private static BigDecimal toBigDecimal(String val, String field, String source) {
+        if (StringUtils.isBlank(val)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(val.trim());
+        } catch (NumberFormatException e) {
+            throw badNumber(val, field, source, e);
+        }
+    }
+
+    private static NumberFormatException badNumber(String val, String field, String source, NumberFormatException cause) {
+        NumberFormatException e = new NumberFormatException("Discount " + field + " is not a number: '" + val.trim() + "' in '" + source + "'");
+        e.initCause(cause);
+        return e;
     }
 }
